Creating a category comparison without a usable category goes unnoticed: a null category is passed to the native library as handle 0, and a comparison the library fails to create is kept as if it were valid. A null operator fails with an exception that does not say which argument is wrong. Reading back an operator value the Java side does not know gives no dependable explanation either.

Each of these should fail at once, with a message naming the argument or the operator value at fault. Valid categories and operators must behave as they do today.

The constructor has one job: turn a category and an operator into a native comparison and remember its handle. Today it does so in a single expression. A null utilityCategory becomes 0L, comparisonOperator.getValue() supplies the second argument, and whatever nativeCreateWithCategory returns goes straight into handle. Three different failures can pass through that expression, and none of them is described in terms of this class.

The null category is the worst of the three, because the Java side deliberately translates it into something the native call accepts as a long. A category comparison with no category has nothing to compare against, so I see no sensible meaning for it. What the native library does with 0 I can't tell from here; it may raise its own error or may return something odd. Either way, the constructor knows the problem before the call and should say so.

A category object whose own handle is 0 ends up in the same place. getHandle() gives 0 and the native side receives exactly what it receives for null. Checking only for null would leave that second route open, so I look at the handle as well. I keep the two apart by type: NullPointerException for a null reference, IllegalArgumentException for a category that exists but has no native handle behind it.

The null operator already throws NullPointerException, through the getValue() call. That type is right and someone may depend on it, so I keep it and only add a message naming comparisonOperator. The order stays sensible too: the category is examined first, then the operator, and only then does the native call happen. With both null the result is still a NullPointerException, now one that speaks about the category.

The returned handle is the third gap. If nativeCreateWithCategory gives back 0, the present constructor finishes normally and the caller holds a comparison with nothing behind it. The trouble then appears later, when something uses that handle. I put the result in a local first and throw IllegalStateException when it is 0, so handle is only assigned a real value. If the native call raises an exception itself, that exception still leaves the constructor untouched, since I put no catch around it.

Reading the operator is the same conversion in the other direction. getComparisonOperator hands the native int directly to CategoryComparisonOperator.fromValue. That int comes from the library, not from a Java caller, so a value the Java type lacks is possible, for instance if the two sides are out of step. I still have to check whether fromValue signals an unknown value by throwing or by returning null, and I would rather the getter give one clear answer in both cases.

So I catch a RuntimeException from fromValue and rethrow it as IllegalStateException with the original as its cause, and I treat a null result the same way without a cause. The try block holds only the fromValue call; the native read sits outside it, so a failure in nativeGetComparisonOperator is not mislabelled as an unknown operator. Searching the operator constants myself would avoid the catch, but it would duplicate the mapping that fromValue already owns. Falling back to some default operator would be worse still, because a trace would then quietly apply a different condition from the one stored.

Concrete inputs show the difference. With utilityCategory null and a valid operator, the present constructor calls nativeCreateWithCategory with 0 as its first argument; afterwards it throws NullPointerException saying that utilityCategory is null, and no native call is made. If the native getter returns 42 and no operator has that value, today the caller gets whatever fromValue does with 42; afterwards it gets an IllegalStateException whose message contains 42. A category with handle 5000 and an operator whose value is 1 still leads to nativeCreateWithCategory(5000, 1), and the returned handle is stored as before.

The public UtilityCategoryComparison wrapper builds this object from category.getInternal() and also converts the operator it reads back. For a real category and a known operator it gets the same results. One place where it could notice something is an unknown operator value, which now always surfaces as IllegalStateException, even if fromValue throws another type today.

Comparisons that arrive as a native handle, where result.handle is assigned directly, don't pass through these constructor checks, and I leave that path alone. They do benefit from the getter, which is where an unfamiliar operator value is most likely to turn up. The comment about sending handle 0 stops being true, so it goes, and the descriptions of the constructor, the native create call and the operator getters state the failure cases.

Tests should pin down the two null arguments, each with its exception type and the argument's name in the message, and a category with handle 0 giving IllegalArgumentException. With the native library loaded, a round trip through every operator should return the operator that went in. The zero result from creation and the unknown operator value need a stubbed native library, which probably makes them harder to cover, but the number in the message is the detail worth asserting there.

@@ -2,6 +2,9 @@
 
 /**
  * A trace condition that compares against a utility category.
+ * <p>
+ * A missing category or operator, and an operator value that has no matching
+ * {@code CategoryComparisonOperator}, are reported with an exception that names the cause.
  * 
  * 
  */
@@ -16,14 +19,25 @@
 
 	/**
 	 * Creates a {@code CoreUtilityCategoryComparison} from a {@code UtilityCategory} and comparison operator.
-	 * @param utilityCategory
-	 * @param comparisonOperator
+	 * @param utilityCategory the category to compare against
+	 * @param comparisonOperator the operator to compare with
+	 * @throws NullPointerException if utilityCategory or comparisonOperator is null
+	 * @throws IllegalArgumentException if utilityCategory has no native handle
+	 * @throws IllegalStateException if the native comparison could not be created
 	 */
 	public CoreUtilityCategoryComparison(CoreUtilityCategory utilityCategory, CategoryComparisonOperator comparisonOperator) {
-		// A null category is sent as handle 0. A null comparisonOperator throws
-		// NullPointerException before the native call, because getValue is called on it.
-		handle = nativeCreateWithCategory(utilityCategory != null ? utilityCategory.getHandle() : 0L,
-				comparisonOperator.getValue());
+		// Both arguments are checked before the native call, so that the message names the bad one.
+		long categoryHandle = requireCategoryHandle(utilityCategory);
+		if (comparisonOperator == null) {
+			throw new NullPointerException("Cannot create a category comparison: comparisonOperator is null");
+		}
+
+		long newHandle = nativeCreateWithCategory(categoryHandle, comparisonOperator.getValue());
+		if (newHandle == 0) {
+			throw new IllegalStateException(
+					"The native category comparison could not be created with operator " + comparisonOperator);
+		}
+		handle = newHandle;
 	}
 
 	/**
@@ -54,11 +68,37 @@
 	}
 
 	/**
+	 * Returns the native handle of the category to compare against, which is never 0.
+	 * 
+	 * @param utilityCategory
+	 *            the category to compare against
+	 */
+	private static long requireCategoryHandle(CoreUtilityCategory utilityCategory) {
+		if (utilityCategory == null) {
+			throw new NullPointerException("Cannot create a category comparison: utilityCategory is null");
+		}
+		long categoryHandle = utilityCategory.getHandle();
+		if (categoryHandle == 0) {
+			throw new IllegalArgumentException(
+					"Cannot create a category comparison: utilityCategory has no native handle");
+		}
+		return categoryHandle;
+	}
+
+	/**
+	 * Describes a native operator value that has no matching CategoryComparisonOperator.
+	 */
+	private static String unknownOperatorMessage(int operatorValue) {
+		return "The category comparison has an unknown comparison operator value: " + operatorValue;
+	}
+
+	/**
 	 * 
 	 * Creates a new CoreUtilityCategoryComparison object.
 	 * 
-	 * @param utilityCategoryHandle
-	 * @param comparisonOperator
+	 * @param utilityCategoryHandle the handle of the category, not 0
+	 * @param comparisonOperator the value of the operator
+	 * @return the handle of the new comparison; 0 is treated as a failure
 	 * 
 	 */
 	private static native long nativeCreateWithCategory(long utilityCategoryHandle, int comparisonOperator);
@@ -74,6 +114,7 @@
 	 * 
 	 * Gets the operator used in the comparison.
 	 * 
+	 * @return the operator value, which may have no matching CategoryComparisonOperator
 	 */
 	private static native int nativeGetComparisonOperator(long handle);
 
@@ -90,9 +131,21 @@
 	 * 
 	 * Gets the operator used in the comparison.
 	 * 
+	 * @throws IllegalStateException if the native operator value is unknown
 	 */
 	public CategoryComparisonOperator getComparisonOperator() {
-		// The native int is turned back into a CategoryComparisonOperator.
-		return CategoryComparisonOperator.fromValue(nativeGetComparisonOperator(getHandle()));
+		int operatorValue = nativeGetComparisonOperator(getHandle());
+		// The native int is turned back into a CategoryComparisonOperator. Any failure to
+		// do so is reported together with the value.
+		CategoryComparisonOperator operator;
+		try {
+			operator = CategoryComparisonOperator.fromValue(operatorValue);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(unknownOperatorMessage(operatorValue), e);
+		}
+		if (operator == null) {
+			throw new IllegalStateException(unknownOperatorMessage(operatorValue));
+		}
+		return operator;
 	}
 }
